When the game-play interstitial fails to load, the debug log and the listener's failure message carry only the numeric error code. The SDK's message and domain are dropped, so failures are hard to tell apart. Both should describe the error fully.

In onAdFailedToLoad the same text is built twice by hand: "Admob GamePlayInterstitial FailedToLoad = " plus loadAdError.getCode(). One copy goes to DAULogger.LogDByDebug and the other to listener.onAdLoadFailed. The LoadAdError also carries a human-readable message and an error domain. Further down, reportRequestFail is already handed the message, but the listener and the log never see it. A bare code such as 3 says little without a lookup table, and two different SDK conditions can look alike in the log. The listener's only view of the failure is this string, so whatever is missing here is missing for the caller too.

I want a single description of the load error that is built once and used for both the log and the listener, so the two cannot drift apart. A small private static helper at the end of the class fits better than growing the inline concatenation twice. I keep the existing prefix and the code in front, so anything that reads the start of the message still finds "FailedToLoad = " followed by the code. The message and the domain follow, each appended only when TextUtils.isEmpty says it is non-empty. TextUtils is already imported. This avoids tails like ", message = " with nothing after them. The separate arguments to reportRequestFail stay exactly as they are, and so does the rest of the failure reporting order.

For an error with code 3, message "No fill." and an empty domain, the listener today receives "Admob GamePlayInterstitial FailedToLoad = 3". With the helper it receives "Admob GamePlayInterstitial FailedToLoad = 3, message = No fill.". When both message and domain are empty, the text is identical to today's. A test should cover three cases: the empty-message case stays byte-identical, a message alone is appended, and message plus domain appear in that order.

The success path and the other callbacks do not read this string, so nothing else has to follow. The comment above the listener call says the code travels inside a message string. I reword it so that it also mentions the message and domain.

@@ -95,10 +95,12 @@
         if (this.manager.mainHandler != null) {
             this.manager.mainHandler.removeCallbacks(this.manager.gamePlayInterstitialLoadTask);
         }
-        DAULogger.LogDByDebug("Admob GamePlayInterstitial FailedToLoad = " + loadAdError.getCode());
-        // The listener receives the error code inside a message string rather than as a separate
-        // value.
-        this.listener.onAdLoadFailed(this.manager.gamePlayInterstitialConfig.adzCode, "Admob GamePlayInterstitial FailedToLoad = " + loadAdError.getCode());
+        // Built once so the log and the listener carry the same description of the failure.
+        String failureDescription = describeLoadError(loadAdError);
+        DAULogger.LogDByDebug(failureDescription);
+        // The listener receives the error code, and the SDK's message and domain when present,
+        // inside one message string rather than as separate values.
+        this.listener.onAdLoadFailed(this.manager.gamePlayInterstitialConfig.adzCode, failureDescription);
         this.manager.reportRequest(this.manager.gamePlayInterstitialConfig);
         // Sub-request reporting uses the response info carried by the error, because no ad was
         // stored.
@@ -109,4 +111,17 @@
         // Scheduling the next wait comes last, after all failure reporting is done.
         this.manager.scheduleGamePlayInterstitialWait();
     }
+
+    // Keeps the existing "FailedToLoad = <code>" prefix and appends only the parts that are set.
+    private static String describeLoadError(LoadAdError loadAdError) {
+        StringBuilder description = new StringBuilder("Admob GamePlayInterstitial FailedToLoad = ");
+        description.append(loadAdError.getCode());
+        if (!TextUtils.isEmpty(loadAdError.getMessage())) {
+            description.append(", message = ").append(loadAdError.getMessage());
+        }
+        if (!TextUtils.isEmpty(loadAdError.getDomain())) {
+            description.append(", domain = ").append(loadAdError.getDomain());
+        }
+        return description.toString();
+    }
 }
